The add-drug screen closes with RESULT_OK both when the user confirms a medicine group and when an application is saved. The launching activity has to work out which one happened by knowing the request code 321, the "addBean" key, and the fact that a saved application carries no data. None of that is offered in a usable form, so every caller has to repeat it and can easily get it wrong. Give launching activities one supported way to tell a confirmed group, a saved application and a cancelled screen apart. Existing launches and the results they receive must stay as they are.

The screen has two successful endings. `onMedicineConfirmed` sets RESULT_OK with an `Intent` that holds the group as JSON under "addBean", and then finishes. The `usageLive` observer sets RESULT_OK without any `Intent` and finishes too. Both reach the launching activity under request code 321, so the only thing that separates them is whether the data is there.

That difference is real, but it exists only as a convention. A launching activity has to compare with the literal 321, check the result code, and then remember that a null `Intent` means a saved application and not a failure. A caller that reads "addBean" without allowing for null data mishandles the second ending, and nothing in the companion object, which currently offers only `start`, helps it. The screen is launched from several places with different modes, so this knowledge probably gets copied or forgotten in more than one of them.

I want the knowledge to live next to the code that produces the results. I add a sealed class `Outcome` with three cases: `GroupConfirmed`, `ApplicationSaved` and `Canceled`. The companion object gets `readOutcome`, which takes the three arguments of `onActivityResult` and returns the matching case. A sealed class suits this better than an enum, because only the confirmed case carries a value, and a Kotlin caller can write a `when` over it that the compiler checks for completeness.

The obvious alternative is to add an extra to the result that names the ending. That would mean sending an `Intent` for a saved application, where today the caller receives null. A caller that takes non-null data as a sign that a group was confirmed would then misread the result. The absence of "addBean" already identifies a saved application, so reading what is sent today is enough and leaves both results exactly as they are. I do write down in the comment at the observer that `readOutcome` depends on there being no data.

Another candidate is an `ActivityResultContract`, which would remove the request code altogether. It would leave two ways to launch the screen, though, since `start` with `startActivityForResult` has to keep working, and activities that handle `onActivityResult` would gain nothing until they were rewritten. A function that accepts the arguments they already have can be adopted one caller at a time.

Take a confirmed group whose JSON is `{"id":7}`. The launching activity receives 321, RESULT_OK and an `Intent` with that string under "addBean", and today it has to take these apart by hand. With the new function, `readOutcome` returns `GroupConfirmed` with `groupJson` equal to `{"id":7}`. For a saved application the activity receives 321, RESULT_OK and null. Calling `getStringExtra` directly on that null fails, whereas `readOutcome` returns `ApplicationSaved`.

The remaining inputs need a clear answer as well. A different request code, say 5, belongs to some other screen, so `readOutcome` returns null and the caller carries on with its own handling. With 321 and any result code other than RESULT_OK, the answer is `Canceled`, which covers leaving with the back button. An `Intent` that is present but lacks "addBean" counts as `ApplicationSaved`; neither ending produces that today, because the confirming path always writes the key. The request code is the only link to this screen, so a launching activity that uses 321 for something else as well would still be confused, exactly as it is now.

`GroupConfirmed` hands over the JSON string and not a parsed group. Parsing stays with the caller, which keeps the function free of parse failures and lets existing parsing code continue to work on the same string. The key and the request code become private constants, so that the writing side and the reading side cannot drift apart. Their values remain "addBean" and 321, because callers may compare with the literals, and a test already expects the launch to go out under 321. The signature of `start` does not change, so the Java caller that goes through `Companion` compiles as before.

A test should pin down all four answers of `readOutcome`: the confirmed group with its JSON unchanged, RESULT_OK with null data, a cancelled result, and a foreign request code that gives null. It is also worth finishing the screen through `onMedicineConfirmed` and passing the real result `Intent` to `readOutcome`, since that checks the two sides against each other. A similar check through `usageLive` would catch anyone who later attaches an "addBean" value to the saved-application result.

@@ -2,7 +2,9 @@
  * Opens a fragment-based screen for adding a drug and returns its outcome to the launching
  * activity. start passes the chronic-disease flag and the mode as extras, and initView copies both
  * into the AddDrugFragment arguments. The screen closes with RESULT_OK in two cases: when the
- * fragment confirms a medicine group, or when the view model's usageLive becomes true.
+ * fragment confirms a medicine group, or when the view model's usageLive becomes true. The
+ * launching activity can pass its onActivityResult arguments to readOutcome to tell these cases
+ * apart.
  */
 package com.cyrorio.pharmacy.module.drug
 
@@ -26,7 +28,7 @@
      */
     override fun onMedicineConfirmed(group: ConsultationWesternMedicineBoAddGroup) {
         setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra("addBean", GsonUtils.toJson(group))
+            putExtra(EXTRA_ADD_BEAN, GsonUtils.toJson(group))
         })
         finish()
     }
@@ -52,7 +54,8 @@
         fragment.arguments = bundle
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment).commit()
-        // A saved application closes the screen with RESULT_OK.
+        // A saved application closes the screen with RESULT_OK and no data. readOutcome relies on
+        // the missing data to tell it from a confirmed group.
         viewModel.usageLive.observe(this) { if (it == true) { setResult(Activity.RESULT_OK); finish() } }
     }
 
@@ -66,7 +69,27 @@
 
     private val viewModel by viewModels<AddDrugViewModel>()
 
+    /**
+     * How the screen ended, from the point of view of the launching activity.
+     */
+    sealed class Outcome {
+        /**
+         * A medicine group was confirmed. [groupJson] is the JSON form of a
+         * ConsultationWesternMedicineBoAddGroup.
+         */
+        class GroupConfirmed(val groupJson: String) : Outcome()
+
+        /** An application was saved, there is no group to read. */
+        object ApplicationSaved : Outcome()
+
+        /** The screen was left without a result. */
+        object Canceled : Outcome()
+    }
+
     companion object {
+        private const val REQUEST_ADD_DRUG = 321
+        private const val EXTRA_ADD_BEAN = "addBean"
+
         fun start(
             activity: Activity,
             chronicDiseaseNeed: Int,
@@ -75,8 +98,24 @@
             val intent = Intent(activity, AddDrugActivity::class.java)
             intent.putExtra("arg_mode", mode)
             intent.putExtra("chronicDiseaseNeed", chronicDiseaseNeed)
-            // Callers match request code 321 in onActivityResult.
-            activity.startActivityForResult(intent, 321)
+            // Callers match request code 321 in onActivityResult, or leave that to readOutcome.
+            activity.startActivityForResult(intent, REQUEST_ADD_DRUG)
+        }
+
+        /**
+         * Reads the arguments of onActivityResult in the activity that called [start]. Returns
+         * null when the request code belongs to another screen.
+         */
+        fun readOutcome(requestCode: Int, resultCode: Int, data: Intent?): Outcome? {
+            if (requestCode != REQUEST_ADD_DRUG) {
+                return null
+            }
+            if (resultCode != Activity.RESULT_OK) {
+                return Outcome.Canceled
+            }
+            val groupJson = data?.getStringExtra(EXTRA_ADD_BEAN)
+                ?: return Outcome.ApplicationSaved
+            return Outcome.GroupConfirmed(groupJson)
         }
     }
 
